In the measurement history tests, tapping a day on the calendar strip and waiting for its chart is spelled out by hand in each test. Only one tap is ever checked, so nothing covers moving between several days and back, or a treatment from one day showing up on another.

Tests should be able to pick a day, or open the history directly on one, through the history screen helper, and read that day's temperatures and treatments by time of day. Picking days back and forth should be covered. Existing callers must keep working as they do.

The history test makes exactly one move on the strip: it takes yesterday's item, calls performClick on it and then waits until the first key in bars() starts with yesterday's date. That is the only change of day it exercises. A user of this screen mostly goes from one day to another and back, and that path has no test here at all. The screen helper offers day, dot and bars, but nothing that joins the tap to the arrival of the right chart.

The cost of that gap is already visible in how callers work. HistoryRulesTest taps a day through history.day(day).performClick() and then waits only until bars() is not empty. That is enough when the chart was empty beforehand, which it is in that test. Copied into a test where another day's chart is already drawn, the same wait would return at once with the old day still on screen. The wait belongs in the helper, where it can be written once and strictly.

So I want a pick(date) on HistoryScreen. It waits for the day's dot, taps the item, and returns once the chart belongs to that day. Waiting for the dot first follows what the history test already does with yesterday's orange dot before it taps. For a day in the previous month the stats probably arrive only after the strip has scrolled there, so tapping without that wait would be fragile on the first days of a month.

To decide whether the chart belongs to a day I prefer something a little stricter than the present condition. Today only the first key is looked at. If a redraw left a chart holding "yesterday 09:30" followed by a bar of a different date, the first key would still start with yesterday and the wait would end. I take the date part of every key, keep the distinct ones and accept only a single date. With two dates the result is null, the wait runs out and the assertion fails with a message naming the day that was wanted.

For the ordinary case the two conditions agree. Yesterday's chart holds one bar, keyed with yesterday's date and 09:30, at 37.2. The present line sees a first key with the right prefix and goes on; the new one sees one distinct date, equal to yesterday, and goes on as well. The existing comparison of the full key with 37.2 stays where it is, because it is what proves the local time is used rather than UTC.

That comparison does have a blind spot. It maps each bar to its temp, so a bar at 09:30 that wrongly carried treatment 1 along with 37.2 would still compare equal. Today's chart has that treatment and yesterday's must not. Reading treatments separately gives an empty map when all is well and 09:30 to 1 in the faulty case, so asserting that it is empty closes the hole in the existing test too.

For that I add two small readers next to bars(): temps() and treatments(). Both are keyed by time of day only, since pick has already settled the date, and both leave out zeros, because a bar can be present for its temperature alone or its treatment alone. They build on bars(), so the 24 * 60 size check still runs on every read of a drawn chart. I leave bars() itself untouched, as HistoryRulesTest compares its dated keys directly.

A detail of picking is what to do when the chart already shows the wanted day. Tapping a selected item in a single-row calendar probably toggles the selection, which is not what a test asking for that day means. pick therefore returns early in that case. It also means a test need not know whether the app selected today on its own when the screen opened.

I limit pick to days with readings and say so in its comment. A day without any never gets a dot, so the helper fails there instead of returning. The alternative would be to accept an empty chart as success, but an empty chart also appears before the first one is drawn, so that wait could pass too early. Whether the app lets such a day be selected at all still has to be checked, and I do not want a helper that quietly assumes an answer.

Opening directly on a day fits as an optional last parameter of HistoryScreen.open, defaulting to null. The callers that pass a host and a child's name compile unchanged and take the same path, since nothing is picked when the parameter is null. When a day is given, the pick happens after the existing wait for a visible dot, so the ordering inside open stays as it is.

The new test also needs days with more than one reading. The reading helper sends one temperature per call, and its payload has a temps array, so one could put several values in a single record. I avoid that, because the spacing between the values in one record is something the server defines and these lines do not state. A readingsOn helper that calls reading once per time, and hands back the map the chart should show, keeps the conversion to UTC in one place and spares the test from writing its expectations twice.

The test gives the day before yesterday 36.6 at 09:30 and 38.1 at 14:45, and yesterday 37.2 at 09:30 and 37.9 at 21:05. The shared 09:30 is deliberate: if a stale value survived the change of day, temps() would hold 36.6 where 37.2 is expected. The times that differ reveal bars that were added to rather than replaced. Today gets the live 38.4 and the comment that shows as treatment 1, as in the first test.

It opens on the day before yesterday, goes to yesterday, back to the day before, then to today, and finally to yesterday once more. The second visit to a day must give the same map as the first. The last step matters most for treatments, because it is the one that leaves a chart with a treatment for one that has none. Today's expectations are lists of values without times, since the minute depends on when the test runs.

The test uses its own account and thermometer number, so it does not lean on state from the first one. The header comment speaks of a single test and of what it checks, so it has to describe both tests and the new helpers. Nothing in the first test is dropped: its edit, share and close steps still run with yesterday's chart on screen, as they do now.

@@ -3,9 +3,11 @@
  * OtherPhone.reading converts a past reading to UTC and sends it as history before the app logs
  * in. HistoryScreen.open then taps the calendar on the child's page and waits until a calendar dot
  * shows. HistoryScreen reads the strip's day items by counting back from this week's Sunday, along
- * with their dot drawables and the chart's per-minute data. The test checks today's and
- * yesterday's dots and charts, the edit dialog, sharing the chart as an image and closing back to
- * the child's page.
+ * with their dot drawables and the chart's per-minute data. HistoryScreen.pick taps a day and waits
+ * for its chart, and open can do so straight away. One test checks today's and yesterday's dots and
+ * charts, the edit dialog, sharing the chart as an image and closing back to the child's page. The
+ * other goes back and forth between days, whose readings OtherPhone.readingsOn sends, and checks
+ * that each chart holds its own day only.
  */
 package com.elsazo.mykicare
 
@@ -77,11 +79,12 @@
         assertEquals(listOf(1), history.bars().values.map { it.treatment }.filter { it != 0 })
 
         assertTrue(host.runUntil { history.dot(yesterday) == R.drawable.oval_calendar_indicator_orange })
-        history.day(yesterday).performClick()
-        assertTrue(host.runUntil { history.bars().keys.firstOrNull()?.startsWith("$yesterday") == true })
+        history.pick(yesterday)
         // Yesterday's chart holds one bar, keyed by the local time the reading was stored at, not
         // its UTC time.
         assertEquals(mapOf("$yesterday 09:30" to 37.2), history.bars().mapValues { it.value.temp })
+        // The medicine was given today, so yesterday's bar must not carry it.
+        assertEquals(emptyMap<String, Int>(), history.treatments())
 
         history.button(R.id.btn_edit_child).performClick(); host.step()
         assertEquals("Mia", host.dialog()!!.findViewById<EditText>(R.id.edit_profile_name).text.toString())
@@ -101,6 +104,58 @@
         assertTrue(host.childPage("Mia")!!.requireView().isShown)
         phone.close()
     }
+
+    /** Each pick draws that day's chart alone, also when a day is picked for the second time. */
+    @Test
+    fun pickedDays() {
+        val email = "days@history.example"
+        AppHost.cloud.addAccount(email, "pw")
+        val phone = OtherPhone(email, "pw")
+        val mia = phone.addChild("Mia")
+        phone.addThermometer(0x3B00F1, mia)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val dayBefore = today.minusDays(2)
+        // Both days have a 09:30 reading of their own temperature, which shows a value left over
+        // from the other day; the times that differ show bars added to the old ones.
+        val dayBeforeTemps = phone.readingsOn(0x3B00F1, dayBefore, "09:30" to 36.6, "14:45" to 38.1)
+        val yesterdayTemps = phone.readingsOn(0x3B00F1, yesterday, "09:30" to 37.2, "21:05" to 37.9)
+        // Only today has a treatment.
+        phone.send("cmd" to "r", "d" to 0x3B00F1, "t" to 38.4, "b" to 80)
+        phone.send("cmd" to "addcomment", "id" to mia, "comment" to "1"); phone.next("addcomment_")
+        val host = launchLoggedIn(email, "pw")
+
+        val history = HistoryScreen.open(host, "Mia", dayBefore)
+        assertEquals(dayBeforeTemps, history.temps())
+        assertEquals(emptyMap<String, Int>(), history.treatments())
+
+        history.pick(yesterday)
+        assertEquals(yesterdayTemps, history.temps())
+        assertEquals(emptyMap<String, Int>(), history.treatments())
+
+        history.pick(dayBefore)
+        assertEquals(dayBeforeTemps, history.temps())
+
+        // Today's minutes depend on when the test runs, so only the values are compared.
+        history.pick(today)
+        assertEquals(listOf(38.4), history.temps().values.toList())
+        assertEquals(listOf(1), history.treatments().values.toList())
+
+        // Coming from the day with the treatment, nothing of it stays on the chart.
+        history.pick(yesterday)
+        assertEquals(yesterdayTemps, history.temps())
+        assertEquals(emptyMap<String, Int>(), history.treatments())
+        phone.close()
+    }
+}
+
+/**
+ * Several readings of one day by local time ("HH:mm"), each sent as its own history record.
+ * Returns them as [HistoryScreen.temps] shows them once that day is picked.
+ */
+fun OtherPhone.readingsOn(devid: Int, day: LocalDate, vararg temps: Pair<String, Double>): Map<String, Double> {
+    for ((time, temp) in temps) reading(devid, LocalDateTime.parse("${day}T$time"), temp)
+    return temps.toMap()
 }
 
 /** A reading the thermometer stored at this local time, sent by another client as its history. */
@@ -144,6 +199,18 @@
         val item = calendar.findViewHolderForAdapterPosition(position(date))!!.itemView
         assertEquals("${date.dayOfMonth}", item.findViewById<TextView>(R.id.tv_date_calendar_item).text.toString())
         return item
+    }
+
+    /**
+     * Taps a day that has readings and returns once the chart shows that day. A day already on the
+     * chart is not tapped again, since that could undo its selection.
+     */
+    fun pick(date: LocalDate) {
+        if (chartDay() == date) return
+        // The dot tells that the stats of the day's month are in.
+        assertTrue("no dot on $date", host.runUntil { dot(date) != null })
+        day(date).performClick()
+        assertTrue("no chart for $date", host.runUntil { chartDay() == date })
     }
 
     /**
@@ -186,9 +253,24 @@
         return list.filter { it.temp != 0.0 || it.treatment != 0 }.associateBy { it.hour }
     }
 
+    /** The one day all bars belong to, or null when the chart is empty or mixes days. */
+    private fun chartDay(): LocalDate? =
+        bars().keys.map { it.substringBefore(' ') }.distinct().singleOrNull()?.let { LocalDate.parse(it) }
+
+    /** The chart's temperatures by time of day ("HH:mm"); minutes with only a treatment are left out. */
+    fun temps(): Map<String, Double> = bars().filterValues { it.temp != 0.0 }.entries
+        .associate { it.key.substringAfter(' ') to it.value.temp }
+
+    /** The chart's treatments by time of day ("HH:mm"); minutes with only a reading are left out. */
+    fun treatments(): Map<String, Int> = bars().filterValues { it.treatment != 0 }.entries
+        .associate { it.key.substringAfter(' ') to it.value.treatment }
+
     companion object {
-        /** Presses the calendar button on the child's page; returns once the month's stats are in. */
-        fun open(host: AppHost, child: String): HistoryScreen {
+        /**
+         * Presses the calendar button on the child's page; returns once the month's stats are in.
+         * With a [day], which must have readings, that day is picked too and its chart is shown.
+         */
+        fun open(host: AppHost, child: String, day: LocalDate? = null): HistoryScreen {
             host.childPage(child)!!.requireView().findViewById<View>(R.id.cl_calendar).performClick()
             // the app's clock stands still until the stats are in, as a quick server's answer would be
             val main = host.top as MainActivity
@@ -201,7 +283,9 @@
                 screen?.let { s -> (0 until s.calendar.childCount).any {
                     s.calendar.getChildAt(it).findViewById<View>(R.id.calendar_indicator).visibility == View.VISIBLE } } == true
             })
-            return screen!!
+            val opened = screen!!
+            if (day != null) opened.pick(day)
+            return opened
         }
     }
 }
